In the remark "more" sheet, tapping Complain or Custom copy only closes the sheet. Neither the complaint screen nor the copy screen ever opens. The handler decides what to do from resource ids that do not belong to the two rows it is attached to.

Separately, a caller can register a dismiss callback, but nothing ever invokes it, so the caller never learns the sheet has closed.

Both rows should open their screens, and the registered callback should run with the remark however the sheet closes. A sheet opened without a remark should still close cleanly rather than crash.

The sheet attaches one shared handler, `onActionClick`, to exactly two bound views: `binding.tvComplain` and `binding.tvCustomCopy`. The handler then switches on `v.getId()` against `R.id.idTvCustomCopy` and `R.id.idTvComplain`.

View binding derives each field name from the view's id. A row reachable as `binding.tvComplain` carries an id named `tvComplain` or `tv_complain`. A view whose id is `idTvComplain` would show up as `binding.idTvComplain`. So the ids in the switch cannot be the ids of the two views the handler is registered on. Neither case ever matches, and the only thing that runs is the trailing `dismissDialog()`.

Here is a concrete case. A user taps the Complain row, so `v` is `binding.tvComplain` and `v.getId()` is that row's own id. That value differs from `R.id.idTvComplain` and from `R.id.idTvCustomCopy`. No `RemarkComplainActivity` starts, no `"app_remark_str"` JSON is built, and the sheet simply disappears. The Custom copy row behaves the same way.

The obvious small fix would be to rename the constants in the switch to match the bound rows. I prefer to compare the tapped view with the bound views themselves. The registration line and the dispatch then both name `binding.tvComplain` and `binding.tvCustomCopy`, so they cannot drift apart again when the layout's ids change.

`ClickUtils.applySingleDebouncing` hands the handler the clicked view, so an identity check against the binding fields is exact. This also removes the switch on resource ids, which was the only reason for `@SuppressLint({"NonConstantResourceId"})` on `onViewReady`. I drop that annotation together with the `SuppressLint` import, which is then unused.

The second half of the problem is `dismissCallback`. It has a public setter, `setOnDismissCallback`, and a documented interface whose comment says it is the callback for when the bottom sheet closes. Nothing in the class ever calls `onDismissed`. A caller who registers a callback, for example to refresh the list item the remark belongs to, never hears back, either after an action or when the user swipes the sheet away.

The place every close route passes through is `onDismiss(DialogInterface)`. `BaseBottomDialogFragment` is a dialog fragment; `setStyle(STYLE_NORMAL, …)` in `onCreate` implies that. I override `onDismiss`, call `super.onDismiss` first so the base class keeps whatever it already does there, and then invoke `dismissCallback.onDismissed(dialog, remark)` when a callback is set. The parameter gets `@NonNull` to match the framework signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I considered calling the callback right before `dismissDialog()` in `onActionClick` instead. That would miss swipe-down, back-press and outside-tap closes, which never reach the click handler. It would also fire twice if I later hooked `onDismiss` as well. Hooking `onDismiss` alone gives one call per close.

Fixing the dispatch makes a path reachable that was dead before, so a missing remark now matters. `remark` is only assigned when the arguments contain `"remark_detail"`. Without that key it stays null, and a now-working tap on Custom copy would throw on `remark.getContent()`.

Callers of the sheet probably always pass the remark. Still, I would rather not turn a harmless close into a crash. When `remark` is null, the handler just dismisses, which is exactly today's behaviour for every tap. The callback then receives a null remark. That is the same value the interface would have delivered had it ever been called, and callers that registered one should already expect it.

Nothing else about the sheet changes. The ownership branch in `onViewReady` still hides `llHandle` for the author and the edit, remark and delete rows otherwise. The complaint bundle still uses the key `"app_remark_str"` with the Gson JSON of the whole remark. Every tap still ends in `dismissDialog()`, and a view matching neither row still only closes the sheet. The code that creates the sheet only constructs it or finds it by tag, and none of that is touched.

I also correct the comments that would turn false. The note above the registration says the handler picks its action from the view's id, and I reword it to say the handler compares views. The header gains a sentence saying the registered callback hears about every close. The `dismissCallback` field gets a short doc to the same effect.

A test should open the sheet with a remark, perform a click on `tvComplain` and assert that `RemarkComplainActivity` is started with `"app_remark_str"` equal to the remark's JSON. A click on `tvCustomCopy` should start `CustomCopyActivity` with the remark's content. In both cases the sheet should close, and a registered callback should receive exactly one `onDismissed` with that remark. A second test should dismiss the sheet by cancelling it and assert the callback still fires once. A third should open the sheet with no arguments, tap Complain, and check that the sheet closes without throwing.

@@ -3,16 +3,17 @@
  * signed-in user with the remark's author. onCreate2 parses the stored user JSON from SpUtils and
  * takes the remark and its author id from the arguments, and onViewReady uses both. Only the
  * complain and custom-copy rows get a click handler; each one opens its own activity and then
- * closes the sheet.
+ * closes the sheet. However the sheet closes, a registered RemarkDismissCallback is told, with the
+ * remark the sheet was opened for.
  */
 package com.mitanor.market.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -39,6 +40,10 @@
      */
     public int remarkUserId;
     public User user;
+    /**
+     * Called once every time the sheet closes, whether after a tapped row or a swipe, back press
+     * or outside tap.
+     */
     public RemarkDismissCallback dismissCallback;
 
     @Override
@@ -74,7 +79,6 @@
         return -1;
     }
 
-    @SuppressLint({"NonConstantResourceId"})
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -92,8 +96,8 @@
             binding.vLineDel.setVisibility(View.GONE);
         }
 
-        // Only these two views get the shared handler, which picks its action from the tapped
-        // view's id.
+        // Only these two views get the shared handler, which picks its action by comparing the
+        // tapped view with these same bound rows, so it always matches what is registered here.
         ClickUtils.applySingleDebouncing(new View[]{binding.tvComplain, binding.tvCustomCopy}, this::onActionClick);
     }
 
@@ -107,27 +111,37 @@
         this.dismissCallback = dismissCallback;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the sheet passes through here, so the caller hears about it once.
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed(dialog, remark);
+        }
+    }
+
     // 底部弹窗关闭时回调
     public interface RemarkDismissCallback {
         void onDismissed(DialogInterface dialogInterface, Remark remark);
     }
 
     private void onActionClick(View v) {
-        Bundle bundle = new Bundle();
-        // An id matching neither case only dismisses the sheet.
-        switch (v.getId()) {
-            case R.id.idTvCustomCopy: {
-                CustomCopyActivity.start(remark.getContent());
-                break;
-            }
-            case R.id.idTvComplain: {
-                // The complaint screen receives the whole remark as a Gson JSON string under
-                // "app_remark_str".
-                String remarkJson = new Gson().toJson(remark);
-                bundle.putString("app_remark_str", remarkJson);
-                ActivityNavigator.startActivity(bundle, RemarkComplainActivity.class);
-                break;
-            }
+        // Without a remark there is nothing to copy or complain about, so the tap only closes
+        // the sheet.
+        if (remark == null) {
+            dismissDialog();
+            return;
+        }
+        // A view matching neither row only dismisses the sheet.
+        if (v == binding.tvCustomCopy) {
+            CustomCopyActivity.start(remark.getContent());
+        } else if (v == binding.tvComplain) {
+            // The complaint screen receives the whole remark as a Gson JSON string under
+            // "app_remark_str".
+            Bundle bundle = new Bundle();
+            String remarkJson = new Gson().toJson(remark);
+            bundle.putString("app_remark_str", remarkJson);
+            ActivityNavigator.startActivity(bundle, RemarkComplainActivity.class);
         }
         // Runs after either action, so the sheet always closes once a row is tapped.
         dismissDialog();
